The seven-day charts plot single readings only, so anyone wanting to know how the week went overall has to estimate it by eye. Show the week's average on the charts: systolic and diastolic on the pressure chart, heart rate on the heart chart, each as a dashed line in its series' colour, labelled with the rounded value. The averages must cover every reading of the week, including those beyond the eight that get plotted. With a single reading, show no average. The lines must follow each data update. Plotted points and axis ranges stay as they are.

The seven-day view answers "what was each reading" but not "how was my week". For blood pressure the second question matters more, because single values swing with time of day and stress, and the mean over several days is the steadier figure. At present setupCharts configures the two charts and styles the pressure chart once more, and fillChartData then hands over the points. Nothing in that sequence summarises the readings.

There is a second reason the eye is a poor tool here. When the week holds more than eight readings, fillChartData replaces pressureList with its first eight entries. Someone who measures twice a day sees only the early part of the week, and an average guessed from the dots ignores the rest. So the average is not merely a convenience: for busy weeks it carries information that the chart otherwise drops.

That decides which readings go into the average. I could take it from the entries after they are filled, which would make the line agree exactly with the visible dots. But this is a seven-day view, and a weekly average that silently skips later readings would mislead. I therefore compute it from the complete list, and accept that with more than eight readings the line may sit slightly off the centre of the dots.

The order of calls already makes this possible. updateEmptyState calls setupCharts before fillChartData, and its comment says the order exists because the x-axis is sized from pressureList before truncation. The averages need the same full list, so addAverageLines belongs at the end of setupCharts. The ordering now protects two things, so that comment has to name both, or somebody may later swap the calls believing only the axis is at stake.

For the drawing I use the chart library's LimitLine on the left axis. The alternative is an extra flat data set for each average, but that puts artificial points among real readings and changes the number and order of data sets, which any code that fetches them by index would have to learn about. A limit line spans the whole width, carries its own label and stays out of the data altogether.

Limit lines accumulate if nobody clears them, and this runs on every data update. The averages are added only after both configureChart calls, and configureChart empties the left axis before it sets its own boundary lines, so each update starts clean and draws only the current averages. I also add them after the second styleLineChart call on the pressure chart, so that whatever that helper sets on the axis cannot undo them.

Take three readings with systolic 118, 124 and 131, diastolic 76, 82 and 79, and heart rate 68, 74 and 71. Under the present lines the user gets the points and has to guess. Under the new lines the systolic sum of 373 gives about 124.33, so a red dashed line is drawn at that height and labelled 平均 124. Diastolic averages 79 and heart rate 71, each with a green line and a label of the same form.

Now take nine readings, the first eight with a systolic value of 120 and the ninth with 138. Today the ninth is cut away before plotting, and the chart suggests a perfectly flat week at 120. With the new lines the eight dots look the same, but the average line stands at 1098 divided by 9, which is 122. An average taken after truncation would read 120 and hide the one reading that differs.

A single reading is the special case. Its average is the reading itself, so a line through the only dot with the same number beside it would be clutter posing as insight. addAverageLines returns early below two readings. It also returns when pressureList is null; an empty list never reaches it in practice, since updateEmptyState sends that case to the placeholders, and the size check covers it anyway.

Label placement needs some thought because the text shares space with the dots. Plotted readings start at x position 1, so the strip to the left of the first point is free, and all labels go on the left. On the pressure chart the systolic label sits above its line and the diastolic one below, so the two labels face away from each other and do not collide even when the averages are close. I keep the text short for the same reason: the colour already tells which series it belongs to.

The heart chart has only one line, so there is no neighbour to avoid, but a label can still be cut off at the edge of the plot. I compare the average with the middle of the axis and put the label below the line in the upper half and above it otherwise, which always points it towards the roomier side. The ranges passed to configureChart stay fixed; an average beyond them falls outside the plot just as such a point would. Stretching the axis for it would change how every week looks, which nobody wants from this feature.

The label rounds to a whole number while the line uses the exact mean. Fractions of a unit are noise to the reader, and the rounding costs nothing in position. The colours are meant to match the plotted series, as the comment in addAverageLines says, so anyone who restyles the series should change them together. One thing still to check is whether a reading can be stored without a heart rate; if that is saved as zero it would pull the average down, though it would then probably show up as a stray dot as well.

fillChartData ends by updating both charts, and neither call site asks for a redraw. The library's notifyDataSetChanged recalculates bounds but does not itself repaint, and a changed limit line is not part of the data at all. I invalidate both charts after the updates so that a reading added while the page is open moves the average immediately. The comment at the truncation also claims too much now, since the averages do see the whole week, so it is narrowed to the plotted points and timeStamps.

The class is still created without arguments by the pager that hosts both chart pages, and the existing test looks the fragment up by its type, so neither is affected. A test for this should feed the three-reading week and find lines labelled 124 and 79 on the pressure chart and 71 on the heart chart. The nine-reading week should yield 122, which pins the use of the full list. A single reading should give no such line, and delivering the same week twice should still leave one line per series.

@@ -4,7 +4,9 @@
  * week-range headers, and lets updateEmptyState choose between the empty placeholders and the
  * charts. When there are readings, axes are configured first and the entries are filled after; the
  * x-axis formatter reads the timeStamps map when the chart draws, so it shows dates filled in
- * later. Every record button opens the same popup, which is refused for a future timestamp.
+ * later. With two or more readings, dashed lines mark the average systolic, diastolic and heart
+ * rate values of the whole week, including readings that are too many to be plotted. Every record
+ * button opens the same popup, which is refused for a future timestamp.
  */
 package com.solnevik.healthcheck.page.record.pressure.chart
 
@@ -31,7 +33,9 @@
 import com.solnevik.healthcheck.page.record.pressure.pop.RecordBloodPressurePop
 import com.solnevik.healthcheck.utils.PopupUtils
 import java.text.SimpleDateFormat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
 
 class PressureChartFragmentSeven : BaseVBFragment<FragmentChartPressureSevenBinding>() {
     private var viewModel: PressureViewModel? = null
@@ -115,8 +119,8 @@
                 flag1.setVisible()
                 flag2.setVisible()
             }
-            // Axis setup must come first because it sizes the x-axis from pressureList before
-            // fillChartData truncates it.
+            // Axis setup must come first because it sizes the x-axis and computes the weekly
+            // averages from pressureList before fillChartData truncates it.
             setupCharts()
             fillChartData()
         }
@@ -130,7 +134,72 @@
             configureChart(lineChart, HealthConfig.minDiastolicLimit, HealthConfig.maxSystolicLimit,8)
             configureChart(heartChart, HealthConfig.minSystolicLimit, HealthConfig.maxDiastolicLimit,6)
             RecordChartHelper.styleLineChart(lineChart)
-        }
+            // Added last: configureChart clears the left axis on every update, so the averages of
+            // an earlier update never pile up.
+            addAverageLines(lineChart, heartChart)
+        }
+    }
+
+    /**
+     * Marks the averages of the week: systolic and diastolic on the pressure chart, heart rate on
+     * the heart chart. Must run while pressureList still holds every reading of the week.
+     */
+    private fun addAverageLines(pressureChart: LineChart, heartChart: LineChart) {
+        val readings = pressureList ?: return
+        // The average of a single reading is the reading itself, so a line would add nothing.
+        if (readings.size < 2) return
+
+        val highAverage = readings.map { it.highPressure.toFloat() }.average().toFloat()
+        val lowAverage = readings.map { it.lowPressure.toFloat() }.average().toFloat()
+        val heartAverage = readings.map { it.heartRate.toFloat() }.average().toFloat()
+
+        // Colours match the plotted lines. The two pressure labels face away from each other, so
+        // they do not overlap when the averages are close.
+        addAverageLine(
+            pressureChart,
+            highAverage,
+            "#FF4C38",
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+        addAverageLine(
+            pressureChart,
+            lowAverage,
+            "#3AD099",
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        )
+
+        // The single heart rate label goes on the roomier side of its line, so it is not cut off
+        // at the edge of the axis range.
+        val heartAxis = heartChart.axisLeft
+        val heartMiddle = (heartAxis.axisMinimum + heartAxis.axisMaximum) / 2
+        val heartLabelSide = if (heartAverage > heartMiddle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        addAverageLine(heartChart, heartAverage, "#3AD099", heartLabelSide)
+    }
+
+    /**
+     * Adds one dashed line at the exact average, labelled with the rounded value. Labels belong on
+     * the left, where the space before the first reading at x position 1 is free.
+     */
+    private fun addAverageLine(
+        chart: LineChart,
+        average: Float,
+        colorHex: String,
+        labelSide: LimitLine.LimitLabelPosition
+    ) {
+        val averageColor = Color.parseColor(colorHex)
+        val averageLine = LimitLine(average, "平均 ${average.roundToInt()}").apply {
+            setLineColor(averageColor)
+            setLineWidth(1f)
+            enableDashedLine(10f, 6f, 0f)
+            setTextColor(averageColor)
+            setTextSize(9f)
+            setLabelPosition(labelSide)
+        }
+        chart.axisLeft.addLimitLine(averageLine)
     }
 
     private fun configureChart(chart: LineChart, minLimit: Float, maxLimit: Float, labelCount: Int) {
@@ -185,8 +254,8 @@
 
         // 数据超过8个点时只保留前8个
         if (dataToRender != null && dataToRender.size > 8) {
-            // The field itself is replaced, so the charts and timeStamps only ever see the first 8
-            // readings.
+            // The field itself is replaced, so the plotted points and timeStamps only ever see the
+            // first 8 readings. The average lines are already set by now and cover all of them.
             pressureList = dataToRender.subList(0, 8)
         }
 
@@ -207,6 +276,9 @@
         binding?.apply {
             updateHeartChart(heartChart)
             updatePressureChart(lineChart)
+            // The average lines are not part of the chart data, so a redraw is requested for them.
+            heartChart.invalidate()
+            lineChart.invalidate()
         }
     }
 
